Every setter in RemoteSettings repeats the same steps: it opens an editor on prefs, puts one value and finishes with apply(). A setter that forgets the last step still compiles but stores nothing, and any change to how values are saved has to be repeated in each setter. Please keep the save sequence in one place, so that a setter states only its key, its type and its value. Callers must notice nothing: signatures, keys, stored types and the immediate visibility of a new value stay as they are, and the file's comments should still describe the code.

All eight setters have the same body, prefs.edit(), one put call and apply(). The only parts that differ are the put method, the KEY_ constant and the argument. The rest is ceremony, and it takes three lines per setter for one line of information.

The repetition also carries a small risk. An expression such as prefs.edit().putInt(KEY_LEVEL, level) without the final apply() is valid Kotlin, but the value never reaches the preferences. Nothing in the present structure stops a new setter from being written that way. The header comment promises that every setter goes through edit().apply(), yet that promise is kept only by copying the chain correctly each time. If the save policy ever has to change, eight bodies have to change together.

I want one private function, write, that owns the sequence. It takes a block with SharedPreferences.Editor as its receiver, gets an editor from prefs, runs the block on it and calls apply(). A setter then becomes, for example, write { putInt(KEY_MODE, mode) }. The put call stays in the setter because the stored type belongs to the individual value: setMaxInspirationsForceRefetch must keep using putLong, since its getter's comment says that the value is stored as a Long.

There are other ways to cut this. One helper each for Int, Long and Boolean would leave the edit and apply pair in three places instead of one. A single generic helper that inspects the value at run time would lose the compile-time check on which types can be stored, and it would need a branch for unsupported ones. The edit extension from the AndroidX KTX library does much the same as write, but I would first have to check that the project already depends on it, and five lines of private code do not justify a new dependency. I leave the getters alone, because each is already a single expression with its own key and default.

Inside write I use a local editor variable instead of chaining. Kotlin's scope function apply and the editor's own apply() share a name, and prefs.edit().apply(change).apply() would make the reader work out which is which. I also mark the function inline, so the block costs no lambda object per call. One consequence is that a bare return inside a block would leave the setter before apply() runs. No setter has such a return, as each block is a single put call, and the comment on write says that the block should only put values.

With concrete values, setInspirationsPerPage(40) today opens an editor, puts 40 under KEY_INSPIRATIONS_PER_PAGE and applies it, so getInspirationsPerPage() returns 40 straight afterwards. With write, the same three calls happen in the same order with the same key and value, and the getter again returns 40. Likewise, setPreemptiveFetch(true) still stores a Boolean under KEY_PREEMPTIVE_FETCH, and isPreemptiveFetch() moves from its default of false to true. Each setter call still uses its own editor and its own apply(), so nothing is batched that was not batched before.

The setters become expression bodies. Since write has a block body and declares no return type, it returns Unit, and so do the setters, which means the overrides keep their signatures. BucketPublishingTest calls setUseLocalDatabaseOnly(true) directly on a RemoteSettings instance, and StorageModule returns one built from a context. Both keep compiling and behaving as they do now. The header comment has to follow, because the setters no longer contain edit().apply() themselves. It should name write() as the place where that happens and keep the explanation of why a getter sees a new value at once.

A test worth having would set each value that has a getter and read it back, both from the same instance and from a second RemoteSettings on the same context. For setMaxInspirationsForceRefetch it should pass a Long such as 100L and expect the Int 100, which also pins the stored type, since getLong on a value saved with putInt fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Settings values in a private SharedPreferences file of its own, one key per value.
- * Each getter returns a fixed default until its setter has run. Every setter writes through
- * edit().apply(), which updates the in-memory values at once and writes the file in the
+ * Each getter returns a fixed default until its setter has run. Every setter goes through write(),
+ * whose edit().apply() updates the in-memory values at once and writes the file in the
  * background, so a getter called right after a setter sees the new value. The key strings in the
  * companion are what is stored on disk, so renaming one makes its stored value read as the
  * default.
@@ -25,45 +25,31 @@
 
     override fun getInspirationsPerPage(): Int = prefs.getInt(KEY_INSPIRATIONS_PER_PAGE, DEFAULT_PAGE_SIZE)
 
-    override fun setInspirationsPerPage(value: Int) {
-        prefs.edit().putInt(KEY_INSPIRATIONS_PER_PAGE, value).apply()
-    }
+    override fun setInspirationsPerPage(value: Int) = write { putInt(KEY_INSPIRATIONS_PER_PAGE, value) }
 
     override fun getRefetchInspirationsMinutes(): Long = prefs.getLong(KEY_TIMEOUT, DEFAULT_REFETCH_MINUTES)
 
-    override fun setRefetchInspirationsMinutes(value: Long) {
-        prefs.edit().putLong(KEY_TIMEOUT, value).apply()
-    }
+    override fun setRefetchInspirationsMinutes(value: Long) = write { putLong(KEY_TIMEOUT, value) }
 
     override fun getCustomListCacheMillis(): Long = prefs.getLong(KEY_LAST_UPDATE, DEFAULT_CACHE_MILLIS)
 
-    override fun setCustomListCacheMillis(millis: Long) {
-        prefs.edit().putLong(KEY_LAST_UPDATE, millis).apply()
-    }
+    override fun setCustomListCacheMillis(millis: Long) = write { putLong(KEY_LAST_UPDATE, millis) }
 
-    override fun setMode(mode: Int) {
-        prefs.edit().putInt(KEY_MODE, mode).apply()
-    }
+    override fun setMode(mode: Int) = write { putInt(KEY_MODE, mode) }
 
-    override fun setPreemptiveFetch(preemptiveFetch: Boolean) {
-        prefs.edit().putBoolean(KEY_PREEMPTIVE_FETCH, preemptiveFetch).apply()
-    }
+    override fun setPreemptiveFetch(preemptiveFetch: Boolean) =
+        write { putBoolean(KEY_PREEMPTIVE_FETCH, preemptiveFetch) }
 
     override fun isPreemptiveFetch(): Boolean = prefs.getBoolean(KEY_PREEMPTIVE_FETCH, false)
 
-    override fun setUseLocalDatabaseOnly(useLocalDatabaseOnly: Boolean) {
-        prefs.edit().putBoolean(KEY_USE_LOCAL_DATABASE_ONLY, useLocalDatabaseOnly).apply()
-    }
+    override fun setUseLocalDatabaseOnly(useLocalDatabaseOnly: Boolean) =
+        write { putBoolean(KEY_USE_LOCAL_DATABASE_ONLY, useLocalDatabaseOnly) }
 
     override fun isUseLocalDatabaseOnly(): Boolean = prefs.getBoolean(KEY_USE_LOCAL_DATABASE_ONLY, false)
 
-    override fun setLevel(level: Int) {
-        prefs.edit().putInt(KEY_LEVEL, level).apply()
-    }
+    override fun setLevel(level: Int) = write { putInt(KEY_LEVEL, level) }
 
-    override fun setMaxInspirationsForceRefetch(size: Long) {
-        prefs.edit().putLong(KEY_CACHE_SIZE, size).apply()
-    }
+    override fun setMaxInspirationsForceRefetch(size: Long) = write { putLong(KEY_CACHE_SIZE, size) }
 
     /**
      * The value is stored as a Long but returned as an Int through toInt, which keeps only the low
@@ -72,6 +58,16 @@
     override fun getMaxInspirationsForceRefetch(): Int = prefs.getLong(KEY_CACHE_SIZE, DEFAULT_PAGE_SIZE.toLong()).toInt()
 
     override fun getSyncDataMinutes(): Long = prefs.getLong(KEY_START, DEFAULT_SYNC_MINUTES)
+
+    /**
+     * Runs [change] on a fresh editor and applies it. The block should only put values; saving
+     * them is done here.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "evlenia_remote_settings"
